The link list always renders every link it receives. A section with many links therefore fills the screen and pushes whatever follows far down. A screen should be able to ask for a long list to start with only its first few links, followed by a row, worded by the screen, that reveals the rest when tapped. Once revealed, the links should stay revealed across a configuration change such as rotation. That row must appear only when links are really held back, and links must never be hidden without it. Screens that ask for nothing should look and behave as they do today.

LinkModules loops over items with forEach and emits one NavigationLink for each element, so the height of the section grows with the list and the caller has no say in it. The last required parameter is callback, and nothing in the signature limits the number of rows. A caller could pass a shortened list, but then it would have to keep the expanded state and draw the extra row itself. That work belongs in the composable that already draws the rows.

I add two optional parameters after callback: collapsedCount, which defaults to Int.MAX_VALUE, and showAllText, which defaults to null. Putting them last with defaults means that existing calls, positional or named, still compile from source. The text comes from the caller because title and the item names also arrive as plain strings here, and a fixed English phrase inside the composable could not be translated. Code compiled against the old signature has to be rebuilt, which is normal for a composable inside the app.

The two parameters only work together. If a caller gave a count and forgot the text, cutting the list would leave links that nobody could reach. I therefore derive a single value, expandText, which is non-null only when a text was given, the list is not yet expanded, and items.size is greater than collapsedCount. Both the shortened list and the extra row depend on that one value, so hidden links and the row that reveals them always appear together and disappear together.

With twelve items, the present loop draws twelve rows whatever the caller wants. With collapsedCount set to 5 and a text supplied, the new code draws the first five links and then the reveal row; after a tap it draws all twelve links and no reveal row. With exactly five items and the same settings, 5 > 5 is false, so five links appear and nothing else. With six items, one link is hidden and one row takes its place. That saves no height, but it follows the count literally, and I prefer that to a hidden rule that sometimes shows one more link than was asked for.

The expanded flag lives in rememberSaveable rather than remember, because a rotation that recreates the activity would otherwise fold the list again while the user is reading it. I considered using items as a key so that a new list starts folded. However, that would rest on how LinkModuleData implements equality, which still has to be checked: if it compares by identity, any reload that builds fresh objects would fold the list under the user's finger. Without a key, the list simply stays open once opened. The call is unconditional, so its place in the composition does not depend on the parameters.

The reveal row is a centred Text and not another NavigationLink, because it leads nowhere and should probably not look like a link that does. As in the link rows, clickable comes before padding, so the whole padded width responds to touch; headingS as vertical padding gives the row some height. The tap only sets the local flag and never reaches callback, so the receiver of actions sees nothing new. The header comment says that each tap only reports an action upward, which would no longer hold for this row, so it needs rewording.

Two inputs deserve a mention. A collapsedCount of 0 is valid and leaves only the reveal row under the heading. A negative count together with a text makes take throw IllegalArgumentException while the list is folded. I leave that as it is, since a negative count is a programming error and a loud failure is easier to find than a silent correction.

A Compose UI test should pin down the defaults first: with neither parameter given, every name is displayed. It should then check twelve items with a count of 5 before and after the tap, the five-item boundary where the text must be absent, and a count without a text, where all links must remain. It should also confirm that tapping the reveal row triggers no onAction, that a link revealed by it sends its own action, and that the expanded state survives a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders a link list: a divider, an optional centred heading, then one clickable NavigationLink
- * per item, labelled with its name. Nothing is navigated here; each tap only reports an action
- * upward through callback.
+ * per item, labelled with its name. A long list can start shortened, with a last row that reveals
+ * the remaining links. Nothing is navigated here; a tap on a link only reports its action upward
+ * through callback, and a tap on the reveal row only changes what is shown.
  */
 package com.obvavan.mobile.theme.section
 
@@ -13,7 +14,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +33,21 @@
     modifier: Modifier = Modifier,
     title: String,
     items: List<LinkModuleData>,
-    callback: ActivityActionCallback
+    callback: ActivityActionCallback,
+    // Number of links shown before the user asks for the rest. Has no effect without showAllText.
+    collapsedCount: Int = Int.MAX_VALUE,
+    // Text of the row that reveals the remaining links. Null always shows every link.
+    showAllText: String? = null
 ) {
+    // Saveable, so that a configuration change does not fold a list the user has opened. Not keyed
+    // on items: a reloaded list stays open as well.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+
+    // Non-null only while links are held back. The shortened list and the reveal row both depend
+    // on it, so links are never hidden without a way to reach them.
+    val expandText = showAllText?.takeIf { !showAll && items.size > collapsedCount }
+    val visibleItems = if(expandText != null) items.take(collapsedCount) else items
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,7 +73,7 @@
             )
 
         // Rows keep list order, and each tap passes its own item's action to callback.
-        items.forEach {
+        visibleItems.forEach {
             // clickable sits before padding, so the touch area includes the horizontal
             // cardPaddingS. The lambda is keyed on both callback and the item because remember
             // inside forEach is positional; without the item key, a reordered list could keep a
@@ -69,5 +87,21 @@
                 text = it.name
             )
         }
+
+        // Not a NavigationLink, because this row leads nowhere: it only unfolds the list and
+        // sends nothing to callback.
+        if(expandText != null)
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { showAll = true }
+                    .padding(
+                        horizontal = FSTheme.FSDimens.spacing.cardPaddingS,
+                        vertical = FSTheme.FSDimens.spacing.headingS
+                    ),
+                text = expandText,
+                textAlign = TextAlign.Center,
+                style = FSTheme.FSTypography.titleMedium
+            )
     }
 }
